Opening or closing the "more" panel on the live publish screen while it is still sliding misbehaves. The panel jumps to the far end before moving, and a close that was already under way can hide the panel just after it was opened again. The latest open or close should win, continuing from where the panel currently is, so the panel never jumps or vanishes unexpectedly.

Both hidePanel and showPanel build a fresh ValueAnimator on every call and keep no hold on it. Each assumes the panel is at rest at the opposite end: hiding always runs from 0 to the negative offset, and showing always runs from the negative offset to 0. Neither stops a slide that is already moving, so two animators can drive the same panel at once. The hide listener also sets rootLayout to GONE whenever its own animation ends, whatever has been asked for since.

Suppose dp2pxSafe returns 492 and the user triggers a hide twice, 100 ms apart. With the default easing the first slide is at -246 when the second begins, yet the second starts at 0, so the panel leaps back up while both animators are running. The first one hides rootLayout at 200 ms and the second does so again at 300 ms. If a show comes at 250 ms, rootLayout becomes visible and is then switched to GONE 50 ms later, in the middle of the opening slide. Under the new lines the second hide stops the first and runs from -246 to -492, and a show at 250 ms stops that hide, so no leftover callback can take the panel away.

I want to remember the last slide in a field and have both methods stop it before they start their own. Ignoring calls while something moves would be simpler, but it would drop a close requested during opening, and the latest request is the one that should count. Stopping has a catch: cancel on an animator also calls onAnimationEnd, so a cancelled hide would still set rootLayout to GONE. I therefore clear the field before cancelling and let the end callback act only if its animation is still the remembered one. A hide that runs to completion still matches and hides rootLayout as it does today.

The starting margin should come from the running animator's value and not from the layout params. Reading the params unconditionally would be risky for showing: if rootLayout is hidden without a slide, the margin can still be 0, and the next opening would have nothing to animate. So the current position is used only when a slide is really running; otherwise hiding still starts at 0 and showing at the negative offset. The activity passes its orientation to setPanelState, which probably hides the panel in just that direct way, so this case matters.

The duration stays at 200 ms even for a shortened distance, which makes an interrupted slide a little slower but keeps the code plain. A test should pin down four things: a hide during a show starts at the reached margin, a show during a hide leaves rootLayout visible after both durations have passed, a repeated hide still ends with rootLayout GONE, and undisturbed slides keep their present end points.

@@ -154,11 +154,35 @@
 
     }
 
+    /**
+     * The slide started last, or null once it has been stopped.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Stops a slide that is still running and returns the margin it has reached, or restMargin when
+     * nothing is moving. The field is cleared before cancel, because cancel also calls
+     * onAnimationEnd, which must not hide rootLayout for a slide that was cut short.
+     */
+    private int stopPanelAnimator(int restMargin) {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return restMargin;
+        }
+        int margin = (int) running.getAnimatedValue();
+        running.cancel();
+        return margin;
+    }
+
     public final void hidePanel() {
 
-        // Animates the bottom margin from 0 down to the negative of dp2pxSafe(activity, 164) over
-        // 200 ms; if that call returns 492, the margin runs from 0 to -492.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) -(float) DisplayUtils.dp2pxSafe(activity, 164.0F));
+        // Animates the bottom margin down to the negative of dp2pxSafe(activity, 164) over 200 ms,
+        // starting at 0 or wherever an interrupted slide had got to; if that call returns 492, a
+        // fully open panel runs from 0 to -492.
+        int startMargin = stopPanelAnimator(0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, (int) -(float) DisplayUtils.dp2pxSafe(activity, 164.0F));
+        panelAnimator = valueAnimator;
         valueAnimator.setDuration(200L);
         valueAnimator.addUpdateListener(this::onHideAnimationUpdate);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -169,7 +193,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootLayout.setVisibility(View.GONE);
+                // A slide that was stopped for a newer one no longer decides the visibility.
+                if (animation == panelAnimator) {
+                    rootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -198,9 +225,11 @@
 
     public final void showPanel() {
         // rootLayout is made visible before the animation starts, so the panel is seen moving from
-        // the negative offset back to margin 0.
+        // the negative offset, or from where an interrupted slide had got to, back to margin 0.
+        int startMargin = stopPanelAnimator((int) -(float) DisplayUtils.dp2pxSafe(activity, 164.0F));
         rootLayout.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) -(float) DisplayUtils.dp2pxSafe(activity, 164.0F), 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, 0);
+        panelAnimator = valueAnimator;
         valueAnimator.setDuration(200L);
         valueAnimator.addUpdateListener(this::onShowAnimationUpdate);
         valueAnimator.start();
